When a row in the RFID product list shows an unexpected variant or the wrong cover picture, the log gives no clue why. The adapter silently chooses between several flagged variants, silently keeps the original product when no variant is flagged, and does the same kind of guessing among cover images. Please make these ambiguous or incomplete data cases visible in the device log, with enough detail to find the records concerned. Healthy data should log nothing, and rows left as they are should not repeat the warning. What the rows display must not change.

In bindView, a product that has more variants and a non-empty attribute5 is looked up as a group. Every group member whose attribute7 equals "1" replaces the displayed product, so the last match wins. That rule only makes sense when exactly one member is flagged. With two flagged members the earlier one is dropped without a word, and with none the row keeps the product that came from the cursor. Neither case leaves a trace, so someone looking at a wrong name or price has to query the database and replay the loop by hand.

loadImage has the same shape. It walks the cover images found for a barcode, skips those whose path is null or empty, and keeps the last one left. Several usable covers are probably a data mistake, and so are cover records that all lack a path. In the second case productImage stays null, and the row probably falls back to the default picture, which looks the same as a product that never had a cover.

I want one warning for each of these cases. For variants, I count the flagged members in the loop and build the text once the loop is done. Doing it after the loop means the product variable already holds the one that will be displayed, so the message can give its uid together with the attribute5 value, the group size and the flagged count. The call sits outside the check for a non-empty list, so a lookup that returns nothing is reported too, as 0 of 0 products.

The obvious alternative is to call Log.w directly inside the loop, but bindView runs each time the list asks for a row, even when the row's product is unchanged. That would flood the log while scrolling. Instead I keep the text in a local variable and write it only in the branch that calls holder.bind, where the product is new to that row. The price is that a change in the flags which still yields an equal product is not reported until the row is bound to something else. A recycled row that returns to the same group also warns again. Both seem acceptable for a diagnostic.

As an example, take a group with attribute5 "A1" and five members, where uids 41 and 44 are flagged in that order. Today the row shows 44 and nothing is logged. Afterwards it still shows 44, and the log has "attribute5=A1: 2 of 5 products have attribute7=1, showing uid 44". If only 44 is flagged, describeVariantFlags returns null and nothing is written. For a barcode 690001 with two cover records, one with a null path and one with an empty path, today's code is silent, and the new code writes "barcode=690001: 2 cover images but none has a path".

A barcode with no cover record at all stays silent, because a product without a picture is probably ordinary. The image warnings need no deferral of their own as long as loadImage runs only as part of a bind, which I believe is so but should confirm. I report the path after convertPath has run, since that is the value the rest of the method works with.

I use android.util.Log at warning level, because the platform already provides it and it needs no new dependency. The selection rules stay as they are: the last flagged variant and the last usable cover still win. Changing those would be a separate decision about the data. The constructor is also untouched, so the existing test that builds the adapter with the application context still compiles.

A test should bind a group with two flagged members and check for one warning that names the later uid, then bind the same view again with an equal product and check that no second warning appears. That second check relies on Product's equality treating the two instances as equal. Further cases should cover a group with no flagged member, a group with exactly one, which must log nothing, and cover records with zero, one and two usable paths.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
         var product = ProductDao2.getInstance().toProductFromCursor(cursor)
 
         var allStock = BigDecimal.ZERO
+        var flaggedCount = 0
+        // Stays null unless the group fails to flag exactly one variant for display.
+        var variantWarning: String? = null
         //如果产品是主商品,处理从商品
         if (product.isHasMore && !TextUtils.isEmpty(product.sdkProduct.attribute5)) {
             // Fetches every product that shares this product's attribute5 value.
@@ -64,6 +68,7 @@
                     // the original's display prices and barcode and stays marked as having more
                     // variants.
                     if ("1" == subProduct.attribute7) {
+                        flaggedCount++
                         val p = Product(subProduct, SessionState.getStepQty(subProduct))
                         p.showMinPrice = product.showMinPrice
                         p.showMaxPrice = product.showMaxPrice
@@ -74,6 +79,7 @@
                     allStock = allStock.add(subProduct.stock)
                 }
             }
+            variantWarning = describeVariantFlags(product, subProducts.size, flaggedCount)
         }
 
         // The tag is normally set by newView; a row without one gets a fresh Holder that is not
@@ -85,6 +91,10 @@
         // Compares the products with Product's equality, so an equal product leaves the row
         // exactly as it is.
         if (holder.product == null || holder.product != product) {
+            // Logged only on a rebind, so that scrolling over unchanged rows does not flood the log.
+            if (variantWarning != null) {
+                Log.w(TAG, variantWarning)
+            }
             holder.bind(product)
         }
     }
@@ -161,12 +171,21 @@
             // with a non-empty path is used after its path is converted.
             val productImages = ProductImageDao.getInstance().queryImages("barcode=? AND isCover=?", arrayOf(product.barcode, "1"))
             var productImage: SdkProductImage? = null
+            var usableCount = 0
             if (productImages.size > 0) {
                 for (proImage in productImages) {
                     if (proImage.path != null && proImage.path != "") {
                         proImage.path = ImagePathUtil.convertPath(proImage.path)
                         productImage = proImage
+                        usableCount++
                     }
+                }
+                // A barcode without any cover record is not reported, only records that are
+                // unusable or ambiguous.
+                if (usableCount == 0) {
+                    Log.w(TAG, "barcode=${product.barcode}: ${productImages.size} cover images but none has a path")
+                } else if (usableCount > 1) {
+                    Log.w(TAG, "barcode=${product.barcode}: $usableCount cover images have a path, using ${productImage?.path}")
                 }
             }
 
@@ -199,6 +218,23 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "RfidProductAdapter"
+
+        /**
+         * Returns null when exactly one product of the group is flagged with attribute7 "1".
+         * Otherwise returns a message that names the group and the product that is displayed.
+         */
+        private fun describeVariantFlags(product: Product, groupSize: Int, flaggedCount: Int): String? {
+            if (flaggedCount == 1) {
+                return null
+            }
+            val sdkProduct = product.sdkProduct
+            return "attribute5=${sdkProduct.attribute5}: $flaggedCount of $groupSize products have attribute7=1, " +
+                "showing uid ${sdkProduct.uid}"
+        }
+    }
+
     interface OnProductClickListener {
         fun onProductClick(product: Product)
     }
